The timers panel throws away every ticket row and builds all of them again on every pass of the countdown loop, even though the customer names cannot have changed since the last load and often the countdown text has not either. That is needless work on the event thread and can make the panel flicker. Ticket rows should stay in place between reloads of the ticket list, with only a countdown whose text has changed being refreshed. A reload must still replace all rows, and a countdown reaching zero must still force one.

On every pass the present code enters the event thread, calls removeAll on the timers panel and then walks the tickets, creating a red panel, a name label and a countdown label for each. Nothing survives from one pass to the next. The list itself changes only when EventManager is asked again, so between two loads the set of rows and their names are fixed, and the countdown is the only thing that moves.

The cost follows directly from that. With three tickets, each pass creates three panels and six labels and discards the same number from the pass before. A pass that falls within the same displayed second as the previous one does all this to arrive at an identical picture. Emptying and refilling a visible container is also a classic way to get flicker, because it has to be laid out and painted anew each time.

Two different events are being treated as one: the list was reloaded, and time went by. I want the first to replace the rows and the second to touch only the countdowns. So the reload block marks the rows as outdated right after it takes the list, and the event thread empties the panel only when it finds that mark. It clears the mark itself, after the panel has been emptied.

For the remembered rows I keep a vector in the same order as the tickets and walk both together with an index. When the index reaches the end of the vector, a row is created, added to the timers panel and remembered; otherwise the existing one is used. A map keyed by record would also work, but it would rest on how EventRecord2 defines equality, and two entries that compare equal would collapse into one row. Position has neither problem, and it lets the existing loop serve both the first pass after a reload and all the later ones.

Each row holds its red panel, the countdown component and the text last shown. The obvious way to refresh it would be to set the text on the label, but this code only ever hands the result of createStyledLabel to add, so all I can rely on is that it is a component. I therefore remove the old countdown and add a freshly styled one under the same "grow" constraint. It costs one small component per visible change, and it keeps the styling entirely in FidelityFoPanel. The countdown is always the last component in the row, after the name with its "grow, wrap", so putting it back at the end keeps the order.

Take one ticket whose countdown reads 00:01:30 on two passes in a row and 00:01:29 on the third. Today each of the three passes produces a new red panel and two new labels. Afterwards the first pass builds the row and shows 00:01:30, the second compares the text, finds it equal and leaves the row alone, and the third replaces only the countdown component. The name label and the red panel are the same objects throughout.

The zero case needs care, because the check for 00:00:00 must not depend on whether the text changed. It stays in the loop after the row is refreshed, and it looks at the freshly computed text on every pass, so a countdown at zero still forces a reload on the next pass. That reload marks the rows as outdated and the panel is filled again from whatever comes back. If the returned list still holds an expired ticket, rows are rebuilt as often as they are now, which is no worse than today.

A null or empty list must still leave the panel empty. Clearing happens before the check on tickets, so after such a reload the old rows are gone and the loop is skipped. I also ask for a repaint when the panel is emptied, since taking components out does not by itself guarantee that their pixels are erased, and there is no longer another clearing on the very next pass. In the same spirit a row requests its own layout and repaint when its countdown is swapped, so a text of a different width is placed properly.

Two consequences are worth checking. A customer name altered on a record that is already loaded now appears only after the next reload, whereas the end date is still read from the record on each pass. Also, anything else that adds to or clears the timers panel would no longer be overruled on the next pass; this thread is probably the only one filling it, but that should be confirmed. FidelityFoPanel creates the thread with itself as the only argument, and that keeps working because the constructor is left alone.

A test should keep a reference to the row panel and check that it is the same object after a pass without a reload, with one name and one countdown inside it. It should also check that the countdown component is kept when the text is equal and replaced when it differs, that a reload yields new rows in list order, that a reload returning null empties the panel, and that a countdown at 00:00:00 leads to a reload on the following pass.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
@@ -20,6 +21,10 @@
      */
     private Integer refreshCounter = 30;
     private Vector<EventRecord2> tickets = new Vector<EventRecord2>();
+    /** Rows in the timers panel, in the order of the tickets; used on the event thread only. */
+    private final Vector<TicketRow> rows = new Vector<TicketRow>();
+    /** Set by a reload, cleared once the old rows are gone from the timers panel. */
+    private boolean rowsOutdated;
     private FidelityFoPanel panel;
     public TicketCountdownThread(FidelityFoPanel panel){
         super();
@@ -39,23 +44,34 @@
                     // leaves the panel empty.
                     tickets = EventManager.getInstance().getAllEventPeriods();
                     refreshCounter = 0;
+                    rowsOutdated = true;
                 }
 
-                // The timers panel is rebuilt from scratch on every pass, on the event thread; the
-                // pass waits for it, so the list is not reloaded while it is shown.
+                // The rows are rebuilt only after a reload; other passes replace just the countdowns
+                // whose text changed. This runs on the event thread and the pass waits for it, so the
+                // list is not reloaded while it is shown.
                 SwingUtilities.invokeAndWait(() -> {
-                    FidelityFoPanel.getTimersPanel(this.panel).removeAll();
+                    if (rowsOutdated)
+                    {
+                        rows.clear();
+                        FidelityFoPanel.getTimersPanel(this.panel).removeAll();
+                        FidelityFoPanel.getTimersPanel(this.panel).repaint();
+                        rowsOutdated = false;
+                    }
+                    int index = 0;
                     if(tickets!=null && tickets.size()>0){
                         for (EventRecord2 bs : tickets)
                         {
-                            JPanel panel = FidelityFoPanel.createRedPanel();
-                            panel.add(FidelityFoPanel.createStyledLabel(bs.customerName, Color.WHITE,
-                                FidelityFoPanel.getFontLarge()), "grow, wrap");
+                            if (index == rows.size())
+                            {
+                                TicketRow added = new TicketRow(bs);
+                                FidelityFoPanel.getTimersPanel(this.panel).add(added.panel, "left");
+                                rows.add(added);
+                            }
+                            TicketRow row = rows.get(index++);
                             String aux = DateUtils.formatCountdown(bs.endDate);
-                            panel.add(FidelityFoPanel.createStyledLabel(aux, Color.WHITE,
-                                FidelityFoPanel.getFontNormal()), "grow");
     
-                            FidelityFoPanel.getTimersPanel(this.panel).add(panel, "left");
+                            row.showCountdown(aux);
     
                             // A countdown reaching zero forces a reload on the next pass.
                             if (aux.equals("00:00:00"))
@@ -87,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * One ticket in the timers panel. The name stays for the life of the row, the countdown is
+     * replaced when its text changes.
+     */
+    private static final class TicketRow
+    {
+        private final JPanel panel = FidelityFoPanel.createRedPanel();
+        private Component countdown;
+        private String shownText;
+
+        TicketRow(EventRecord2 ticket)
+        {
+            panel.add(FidelityFoPanel.createStyledLabel(ticket.customerName, Color.WHITE,
+                FidelityFoPanel.getFontLarge()), "grow, wrap");
+        }
+
+        void showCountdown(String aux)
+        {
+            if (aux.equals(shownText))
+            {
+                return;
+            }
+            if (countdown != null)
+            {
+                panel.remove(countdown);
+            }
+            countdown = FidelityFoPanel.createStyledLabel(aux, Color.WHITE,
+                FidelityFoPanel.getFontNormal());
+            panel.add(countdown, "grow");
+            shownText = aux;
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
 }
